The profile screen always builds its own drop-down notification view model, once for each profile view model it creates. When the profile is shown beside or after another screen that already has a drop-down notification, the two notifications are separate objects and can disagree about what is showing or what was dismissed. The injector should let whoever creates it hand over an existing drop-down notification source for the profile to use. When nothing is handed over, it should behave exactly as it does now, and the existing two-argument creation path must keep working unchanged.

Today the only constructor takes the app component and the fragment. It pulls the crashlytics and user repository providers into locals and wraps them in a lambda that creates a new DropDownNotificationViewModelImpl on every call. That lambda is passed fifth to ProfileViewModelImpl_Factory. The profile's drop-down notification is therefore private to the profile, and the comment says so. Nothing outside the constructor can change that, because the lambda is built inline and no parameter reaches it.

The need is to let a creator supply the provider that goes into that fifth slot. The smallest way is a second constructor with an extra Provider parameter. The existing two-argument constructor delegates to it with null, and null means "build your own". The subcomponent factory calls the two-argument constructor with the app component and the cast seed instance. That call compiles as before and gets the same wiring as before, so nothing in the factory has to change.

I considered a setter that swaps in a provider after construction. That fails because profileViewModelImplProvider is built in the constructor from the providers in hand at that moment, so a later swap would need the factory rebuilt. It would also leave a window where inject() uses the old wiring. Making the choice at construction keeps the field assignment in one place. I also considered always passing the shared provider and dropping the lambda. That would remove the default the two-argument path depends on.

In the new constructor, a non-null sharedDropDownNotificationProvider becomes the fifth factory argument as it is. A null one falls back to the same lambda as today, built from the same crashlyticsProvider and userRepositoryProvider locals. Those two locals still feed the view model factory directly in either case, so only the fifth argument differs. I use an if/else rather than a conditional expression so the lambda keeps its own comment. The locals the lambda captures stay effectively final.

The providers are raw dagger.internal.Provider values, so the compiler cannot check that a shared provider yields a DropDownNotificationViewModelImpl. The factory probably casts what it gets, so a wrong provider would fail when the view model is built, not at construction. The javadoc states the expected type. The shared provider is asked once per view model built. Whether that gives one instance or a new one each time is up to the provider, and I say so in a comment rather than force a choice. The header comment and the three constructor comments all describe the drop-down provider as always being the local lambda. I reword each to cover the shared case.

Two examples. A call with only the app component and a fragment passes null, so the fifth factory argument is the lambda. Each view model then gets a new DropDownNotificationViewModelImpl built from the crashlytics logger and user repository, the same as today. A call that also passes a provider P, which always returns one existing instance D, puts P in the fifth slot. The profile view model then receives D, the same object the other screen holds, and the lambda is never created.

A test should build the injector through the three-argument constructor with a provider that returns a known DropDownNotificationViewModelImpl. After inject() it should check that the fragment's view model holds that instance, probably through whatever accessor the view model exposes. A second case should pass null and check that a new instance, not the known one, is used. A third should use the two-argument constructor to confirm it still matches the null case. inject(), the cast it performs and injectProfileFragment are untouched, so the ClassCastException for a non-ProfileFragment argument and the request manager wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Injects one ProfileFragment with the app component's shared pieces, a view model and an image
  * request manager. The constructor wires ProfileViewModelImpl_Factory from six providers, one of
- * them a local lambda. inject() casts its argument and builds the view model through
+ * them for the drop-down notification: either a provider handed in by the creator or, by default,
+ * a local lambda. inject() casts its argument and builds the view model through
  * ProfileViewModelProvider. It builds the request manager through GlideRequestManagerFactory. Both
  * are keyed on the fragment stored at construction.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Dagger injector for a single ProfileFragment.
+ *
+ * <p>By default the profile builds its own drop-down notification view model. A creator that wants
+ * the profile to show the same drop-down notification as another screen passes that screen's
+ * provider, which must yield a DropDownNotificationViewModelImpl, to the three-argument constructor.
  */
 public final class ProfileFragmentSubcomponentImpl implements AndroidInjector<ComponentCallbacks> {
   private final AppComponentImpl appComponentImpl;
@@ -29,17 +34,34 @@
 
 
   public ProfileFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, ProfileFragment profileFragmentParam) {
+    this(appComponentImpl, profileFragmentParam, null);
+  }
+
+  /**
+   * Creates the injector with a drop-down notification provider shared with another screen. A null
+   * {@code sharedDropDownNotificationProvider} means the profile builds its own, as the
+   * two-argument constructor does.
+   */
+  public ProfileFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, ProfileFragment profileFragmentParam,
+      Provider sharedDropDownNotificationProvider) {
     this.appComponentImpl = appComponentImpl;
     this.profileFragment = profileFragmentParam;
-    // These are kept in locals so the same two providers feed both the drop-down lambda and the
-    // view model factory.
+    // These are kept in locals so the same two providers feed the view model factory and, when no
+    // shared provider is given, the drop-down lambda.
     Provider crashlyticsProvider = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl);
     Provider userRepositoryProvider = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl);
-    // The drop-down notification of the profile is its own, built with each view model.
-    Provider dropDownNotificationProvider = () -> new DropDownNotificationViewModelImpl(
-        (crashlytics.CrashlyticsLogger) crashlyticsProvider.get(), (user.UserRepository) userRepositoryProvider.get());
-    // The lambda goes in fifth, so the factory receives a DropDownNotificationViewModelImpl
-    // provider. Argument order must match the factory's constructor.
+    Provider dropDownNotificationProvider;
+    if (sharedDropDownNotificationProvider != null) {
+      // The shared provider is asked once per view model; whether it returns the same instance
+      // each time is up to it.
+      dropDownNotificationProvider = sharedDropDownNotificationProvider;
+    } else {
+      // The drop-down notification of the profile is its own, built with each view model.
+      dropDownNotificationProvider = () -> new DropDownNotificationViewModelImpl(
+          (crashlytics.CrashlyticsLogger) crashlyticsProvider.get(), (user.UserRepository) userRepositoryProvider.get());
+    }
+    // The drop-down provider goes in fifth, so the factory receives a
+    // DropDownNotificationViewModelImpl provider. Argument order must match the factory's constructor.
     this.profileViewModelImplProvider = new ProfileViewModelImpl_Factory(crashlyticsProvider, userRepositoryProvider, AppComponentImpl.getProvideDateTimeProvider(appComponentImpl), AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl), dropDownNotificationProvider, AppComponentImpl.getProvideOsVersionProvider(appComponentImpl));
   }
 
